The scan screen's tests cover only three paths: permission already held, permission refused after the screen asks, and the rationale dialog leading to a fresh request. Nothing checks what happens when the user says yes to the request, either straight away or after reading the rationale. So the most common first-run path, ask, grant, find the robot, connect, is untested. Nothing checks that a refusal after the rationale is handled like a direct refusal either. The wanted outcome is coverage of those paths, with the repeated request and list checks shared across tests so that each scenario stays short.

The tests start a RobotHost before each case, set the location permission state, open the screen with open(), and idle the host so queued scan results reach the list adapter. The first test grants ACCESS_COARSE_LOCATION on the shadow application beforehand. It then checks the list holds exactly one DeviceInfo, with Robot.NAME and Robot.ADDRESS, and taps it through to a connection. The refused test opens the screen with no permission. It reads the last PermissionsRequest from the shadow activity and feeds a PERMISSION_DENIED back through onRequestPermissionsResult using the screen's own request code. Then it checks for the denied_location toast and an empty list. The rationale test sets the rationale flag, presses dialog_positive, and checks that a request for LOCATION follows and the dialog is dismissed.

The gap is the grant side of the request. The screen decides at creation whether to scan or to ask. The refused test's name says a denial means no scan, which suggests a grant in the callback is what starts the scan. Yet no test answers a request with PERMISSION_GRANTED. A user on a fresh install goes through exactly that path: the screen asks, they accept, and the robot should appear. The same holds after the rationale dialog. The existing test stops at the moment the new request is made, so neither answer to that second request is covered.

Before writing those cases I want to pull out the two pieces the new tests would otherwise copy. The first is answering the last request. Today that logic lives inline in the refused test: fetch the request, assert it names LOCATION, call onRequestPermissionsResult with a one-element result array, idle the host. I plan a private helper, answerLastRequest, that takes the activity and a result code and does all of that. It also asserts the request is not null. Without that, a screen that never asked would fail with a NullPointerException on requestedPermissions rather than a clear assertion. This needs assertNotNull imported alongside the other static asserts.

There is one subtlety for grants. A real system that reports PERMISSION_GRANTED has also granted the permission. If the screen, or the scan it starts, checks the permission again, it would see it missing on the shadow application unless the test grants it there too. So the helper calls grantPermissions(LOCATION) on the shadow application before delivering a grant, and leaves the shadow state alone for a denial. This keeps the fake answer consistent with the permission state the screen can query. The helper idles the host afterwards, as the refused test already does, so a scan started by the grant has delivered its results before anyone looks at the list.

The second shared piece is the list check from the first test: one row, name and address of the robot. I move it into a static assertListsOnlyRobot(activity) with the same three assertions, so the granted-at-start test keeps exactly the checks it has now. The new grant tests reuse it. I'd rather not add a looser check such as "count is at least one". The robot stand-in is the only device the host advertises, so exactly one row is the right expectation everywhere.

In the first test I also add an assertNull on getLastRequestedPermission right after open(). When the permission is already held, the screen should scan without asking. The refused and rationale tests pin down when a request is made, but nothing pins down that none is made when it is not needed. The tap, dialog, DAO, toast and finishing checks in that test stay as they are. The test keeps its local list variable for the click.

The refused test shrinks to open(), answerLastRequest with PERMISSION_DENIED, and its two existing assertions on the toast text and the empty adapter. Its check that the request names LOCATION moves into the helper rather than disappearing. The comment about Robolectric not answering requests itself moves there too, since that is where the answer is now fed back. The header comment at the top of the class gets a sentence saying requests are answered by the test, and that a grant is mirrored on the shadow application.

The new direct-grant test opens with no permission. It first asserts the adapter is still empty, because the screen should be waiting on the request and not scanning. Then it answers with PERMISSION_GRANTED and calls assertListsOnlyRobot. Then it taps row 0, idles, and checks host.ble().callIsConnected() and activity.isFinishing(). Take the example of a screen opened with no permission. Under the present tests its state after a grant is never inspected. Under the new test it must show one row with Robot.NAME and Robot.ADDRESS, and tapping must leave the robot connected and the screen finishing. I leave the DAO and toast checks to the first test, since they depend on the connection code and not on how the permission arrived.

For the rationale path I add two cases. Both set the rationale flag, open the screen, and press dialog_positive on the latest dialog, just as rationaleProceedAsksAgain does. One answers with a grant and expects the robot listed. The other answers with a denial and expects the denied_location toast and zero rows, the same outcome as a direct refusal. Take the example of a denial arriving after the rationale. Today no test feeds any answer on that path. With the new case it must produce the same toast string from R.string.denied_location and an adapter count of 0, matching what the refused test demands for the direct path.

One edge case I considered is the rationale flag staying set on the shadow package manager after the grant. That does not matter here. The answer arrives through onRequestPermissionsResult, and the helper grants the permission on the application, so any check the screen makes afterwards sees it held. I also considered whether the list adapter exists before any scan. The refused test already calls getAdapter().getCount() on a screen that never scanned, so the adapter is probably set up at creation and the empty check is safe.

I keep the helpers inside the test class rather than moving them into RobotHost. They depend on this screen's list id and on the permission it asks for, which other screens' tests would not share. Every existing assertion survives either in place or inside a helper each test now calls, so no check is dropped or loosened.

@@ -3,12 +3,15 @@
  * Each test sets the location permission state on the shadow application or package manager before
  * the screen opens, because the screen decides at creation whether to scan, ask for the permission
  * or show its rationale dialog. open() creates and resumes the screen, then idles the host so the
- * service's queued results have landed before any assertion.
+ * service's queued results have landed before any assertion. Permission requests the screen makes
+ * are answered by the test itself; a grant is also mirrored on the shadow application, as the
+ * system would do, so later permission checks by the screen agree with the answer.
  */
 package com.jalbelor.aelos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,40 @@
         return (ListView) activity.findViewById(R.id.lv_scan_devices);
     }
 
-    @Test
-    public void grantedListsRobotAndTapConnects() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        ScanBleActivity activity = open();
+    /**
+     * Answers the screen's last permission request with the given result, then idles the host so a
+     * scan started by a grant has delivered its results.
+     */
+    private void answerLastRequest(ScanBleActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        }
+        // Robolectric does not answer permission requests itself, so the test feeds the answer
+        // back with the request code the screen used.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        host.idle();
+    }
+
+    private static void assertListsOnlyRobot(ScanBleActivity activity) {
         ListView list = list(activity);
         assertEquals(1, list.getAdapter().getCount());
         DeviceInfo robot = (DeviceInfo) list.getAdapter().getItem(0);
         assertEquals(Robot.NAME, robot.getDeviceName());
         assertEquals(Robot.ADDRESS, robot.getDeviceAddress());
+    }
+
+    @Test
+    public void grantedListsRobotAndTapConnects() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ScanBleActivity activity = open();
+        // Holding the permission already, the screen scans at once and asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertListsOnlyRobot(activity);
+        ListView list = list(activity);
 
         // The click shows a progress dialog at once, but the connection only completes on the next
         // idle, so the dialog is checked both before and after it.
@@ -84,15 +112,23 @@
     @Test
     public void refusedShowsRefusalAndDoesNotScan() {
         ScanBleActivity activity = open();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(LOCATION, request.requestedPermissions[0]);
-        // Robolectric does not answer permission requests itself, so the test feeds the denial
-        // back with the request code the screen used.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        host.idle();
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.denied_location), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void grantedOnRequestListsRobotAndTapConnects() {
+        ScanBleActivity activity = open();
+        // While the request is open the screen has not scanned.
+        assertEquals(0, list(activity).getAdapter().getCount());
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertListsOnlyRobot(activity);
+
+        shadowOf(list(activity)).performItemClick(0);
+        host.idle();
+        assertTrue(host.ble().callIsConnected());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,4 +144,26 @@
         assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rationaleProceedThenGrantListsRobot() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(LOCATION, true);
+        ScanBleActivity activity = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertListsOnlyRobot(activity);
+    }
+
+    @Test
+    public void rationaleProceedThenRefuseShowsRefusal() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(LOCATION, true);
+        ScanBleActivity activity = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // A refusal after the explanation is handled like a refusal of the first request.
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.denied_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
 }
